The pickups run on three shared frame counters that other code also pushes forward to force a reset. When a pickup seems to go missing, spawns in an odd place or gives a life unexpectedly, nothing shows which pickup reset, whether it was taken or simply ran out, or where it was drawn. The "outside the boundaries" guard also never fires, so off-canvas spawns pass silently.

I want an opt-in console trace of each pickup's resets and of any spawn that lands at the canvas edge. It must be off by default, so normal play is unchanged.

Each pickup is driven by a counter on MazeCanvas. tickCount drives the "2", frameCount drives the "1" and updateCount drives the one-up. When a counter passes its limit, render parks the sprite at (-50, -50), zeroes the counter and advances the slot. The slots are sprite2Cycle, sprite1Cycle and cycleCount. A collision does not reset anything directly. It sets the counter to 120, 100 or 800, and the next render performs the reset. Because of this, a reset can follow either a natural expiry or a pickup being taken. Nothing outside the class can tell the two apart, and the score and life changes happen with no record either.

There is a second gap. The one-up comment says the code guards against spawning outside the canvas, but the guard joins its tests with &&. It requires spriteX to be both at most 4 and at least the width minus 4, which cannot happen on any realistic canvas. The first and second pickups have no check at all.

I am not changing that guard here. Fixing it would move sprites and alter gameplay, and that deserves its own decision. What I want is to make such spawns visible, so the real positions can be seen before anyone changes them.

For the approach, this is a CLDC game with no logging framework. The file uses only lcdui classes, so System.out.println is the natural sink.

Printing from render every frame would flood the console and allocate strings in the game loop. So the trace is event-based and gated by a public static debug flag that defaults to false. It is public and static, like firstBonus and cycleCount, so a test or a debug build can switch it on the same way other classes already poke those statics. A small private static helper prints with a fixed prefix only when the flag is on.

The reset trace goes at the top of each reset block, before the flags and counters are cleared. At that point firstHit, secondSpawned and oneUpCollected still say whether the pickup was taken. The counter still holds its pre-reset value: 100, 120 or 800 after a collision, or just over the limit after an expiry. The slot value is also still the one that was just used.

Each reset trace carries Hud.bonusScore, since all three collisions change it. The one-up trace also carries Hud.life. The one-up's window opens every 251 updates even when cycleCount is past 1, but in that case the sprite is never painted. Its trace says so, which avoids reading an "expired" as a missed pickup.

For positions, I add a bounds helper. It uses the same 4-pixel margins the existing guard uses, but joins them with ||, so any one edge counts. It returns at once when debug is off, so the canvas-size calls cost nothing in normal play.

To log once per appearance rather than once per frame, each draw block calls the helper only on the first value of its window. That is frameCount == 20 for the "1", tickCount == 60 for the "2" and updateCount == 200 for the one-up. The one-up check sits inside the cycleCount <= 1 branch, because only then is the sprite shown. This relies on the counters probably stepping by one per frame in MazeCanvas. If a counter ever jumps past the window start, the check is simply skipped, and that is harmless.

Here is a worked example on a 240×320 canvas, where spacing is 320/8 = 40. The second pickup in slot 5 gets secondX = secondY = 40 + 40·5 = 240. Today it is drawn with its top-left at x = 240, fully beyond a 240-wide canvas, and the player can never reach it. Nothing reports this. With debug on, the trace prints a line saying the second pickup is drawn at (240, 240), outside the 240x320 canvas, with spacing 40. When it then expires, a second line reports that the second pickup expired at tickCount=101 in slot 5.

The first pickup in slot 4 on the same canvas sits at 60 + 160 = 220. That is below 236, so no warning is printed. If the player takes it, the next render logs "taken at frameCount=100" along with the already-reduced bonus score.

Edge cases: with debug false, behaviour is byte-for-byte the same, because every added call either returns early or prints nothing. The reset strings are still built when debug is off. That happens only on the rare frame when a reset fires, so the cost is negligible. No counter, flag or position is touched by the diagnostics, and the order of resets, draws and collision checks stays as it is. The statics that MazeCanvas, LevelManager, MenuCanvas2 and TrailEraser reset keep their names and meaning.

A test should set Pickups.debug, capture System.out, drive the player onto the "1" until firstBonus == 2, and assert that one "first pickup taken" line follows. A second test should drive a 240-wide canvas through slot 5 of the second pickup and expect the off-canvas warning. A third should confirm that nothing is printed with debug left off.

@@ -31,6 +31,8 @@
     public static int firstBonus = 0;
     public static int secondBonus = 0;
     public static int cycleCount = 0;
+    // set to true to print pickup resets and off-canvas spawns to the console
+    public static boolean debug = false;
 
 	public Pickups(MazeCanvas  game)
 	{
@@ -51,12 +53,35 @@
 		  firstBonus =   0;
 	 }
 	
+		// Prints one diagnostic line when debug is switched on.
+		private static void trace(String message)
+		{
+			if (debug)
+				System.out.println("Pickups: " + message);
+		}
+
+		// Reports a pickup drawn within 4 pixels of (or beyond) any canvas edge.
+		// Uses the same margins as the one-up guard, but any single edge counts.
+		private void checkBounds(String name, int x, int y)
+		{
+			if (!debug)
+				return;
+			int w = game.getWidth();
+			int h = game.getHeight();
+			if ((x <= 4) || (x >= w - 4) || (y <= 4) || (y >= h - 4))
+				trace(name + " drawn at (" + x + ", " + y + ") outside canvas " + w + "x" + h
+						+ ", spacing " + spacing);
+		}
+
 		public final void render(Graphics g)
 		{
 			
 		     // Resets run before drawing, so a counter pushed past its limit hides the sprite in
 		     // the same frame.
 		     if (MazeCanvas.tickCount > 100){  // second bonus pickup resets after 100 ticks
+		     	 trace("second pickup " + (secondSpawned ? "taken" : "expired")
+		     	       + " at tickCount=" + MazeCanvas.tickCount + ", slot " + sprite2Cycle
+		     	       + ", bonusScore=" + Hud.bonusScore);
 		     	 digitTwoSprite.setRefPixelPosition(-50, -50);
 		     	 MazeCanvas.tickCount = 0;
 		         secondSpawned = false;
@@ -66,6 +91,9 @@
 		     		sprite2Cycle = 2;		     		
 		     } 
 		     if (MazeCanvas.frameCount > 60){  // first bonus pickup resets after 60 frames
+	           	trace("first pickup " + (firstHit ? "taken" : "expired")
+	           	      + " at frameCount=" + MazeCanvas.frameCount + ", slot " + sprite1Cycle
+	           	      + ", bonusScore=" + Hud.bonusScore);
 	           	digitOneSprite.setRefPixelPosition(-50, -50);
 	            firstHit = false;    
 	            MazeCanvas.frameCount = 0;
@@ -75,6 +103,10 @@
 		        	sprite1Cycle = 0;		                                                
 		     } 
 		     if (MazeCanvas.updateCount > 250){  // third bonus pickup resets after 250 updates
+		          trace("one-up " + (oneUpCollected ? "taken" : "expired")
+		                + (cycleCount > 1 ? " (not shown, cycle limit reached)" : "")
+		                + " at updateCount=" + MazeCanvas.updateCount + ", cycleCount=" + cycleCount
+		                + ", life=" + Hud.life + ", bonusScore=" + Hud.bonusScore);
 		          oneUpSprite.setRefPixelPosition(-50, -50);
 		          MazeCanvas.updateCount = 0;
 		          oneUpCollected = false;
@@ -98,6 +130,9 @@
 		    		
 		    		if (cycleCount <= 1)
 		    		{
+		    		 // report an off-canvas spawn once, when the window opens
+		    		 if (MazeCanvas.updateCount == 200)
+		    			 checkBounds("one-up", spriteX, spriteY);
 		    	    //  position the sprite		    		
 		             oneUpSprite.setRefPixelPosition(spriteX,  spriteY);		    		 
 		    		// paint the first frame of sprite
@@ -121,6 +156,9 @@
  		
 		   // position the sprite
           digitOneSprite.setRefPixelPosition(spriteX,  spriteY);
+          // report an off-canvas spawn once, when the window opens
+          if (MazeCanvas.frameCount == 20)
+              checkBounds("first pickup", spriteX, spriteY);
 		   // paint first frame of sprite
           digitOneSprite.setFrame(0);
           digitOneSprite.paint(g);	
@@ -133,6 +171,9 @@
 			    secondY = secondX;
 			   // position the sprite
 			    digitTwoSprite.setRefPixelPosition(secondX,  secondY);
+			   // report an off-canvas spawn once, when the window opens
+			    if (MazeCanvas.tickCount == 60)
+			        checkBounds("second pickup", secondX, secondY);
 			   // paint first frame of sprite
 			    digitTwoSprite.setFrame(0);
 			    digitTwoSprite.paint(g);
